A relay handler whose connection attempt fails is stuck with that failure for good: connecting it again is refused exactly as if it were connected, so the only way forward is a new handler, which loses the attached model. The relay code should be able to give the same handler another attempt once the cause is fixed, and callers should be able to ask whether that is possible. Handlers built already in failure, never-tried handlers and connected ones must refuse it. A relay type needs a chance to free what its failed attempt left behind. First-time connecting stays as it is.

The handler keeps one piece of connection state, `connectionStatus`, and `connect` treats any non-null value as the end of the story. The comment above it says so plainly: a failed status blocks a second attempt just as a good one does. Only a null result from `connectImpl` leaves the door open. So a device that was unplugged or busy at the wrong moment gives a handler that can never recover, although nothing about the handler itself is wrong.

The cost is more than one extra constructor call. The handler also holds `model`, the item attached to it, and that is lost to anyone who throws the handler away and builds a new one. The relay definition also consults the status of the handler it holds to decide whether it is fine, so recovering inside the same object means that this check starts to succeed without anything being swapped.

The simplest idea would be to relax `connect` so that it accepts a handler whose status is not OK. I don't want that. The pseudo handlers from `buildUnconnectableIPRelayHandler` rely on the preset status to be rejected there, and their `connectImpl` throws `UnsupportedOperationException`. Relaxing `connect` would also turn an accidental double call into a silent second attempt. A separate `retryConnection` keeps the one-shot rule intact and makes the intention explicit at the call site.

The pseudo handlers then need their own mark, because a preset failure and a failure earned by trying look identical in `connectionStatus`. I add a final boolean, `connectable`, set to true in the constructor that takes an `IPRelayDefinition` and to false in the private one taking a name and a port. The private constructor is what the factory calls, so the distinction falls where it already exists and subclasses pass nothing new. Recognising them by the severity or message of the status would be fragile, since a real attempt can produce an error too.

What counts as a failure matters. `IStatus.isOK()` is true only for the OK severity, so a warning or a cancelled status is not OK. The relay manager and the definition both judge handlers with `isOK()`, so I use the same test: whatever they regard as not working can be tried again. Checking for `IStatus.ERROR` alone would leave a handler with a warning status in a state the manager rejects and the retry also rejects.

`canRetryConnection` carries the whole condition: connectable, a status present, and that status not OK. `retryConnection` calls it and throws a `RuntimeException` when it answers no, which is the plain style this class already uses for a misuse. The message appends the handler itself, so it carries whatever `toString` says about the relay. A handler that has never been tried is refused as well; the first attempt belongs to `connect`, and letting both do it would blur which one the manager is meant to use.

The delicate part is what a failed `connectImpl` leaves behind. The USB serial handler creates a socket server on its port, and if it fails after that point, the port is probably still held and a second attempt would trip over it. That has to be checked in that subclass. The base class can't clean up resources it knows nothing about, so I give subclasses a protected hook, `releaseFailedConnection`, which runs just before the new attempt. It does nothing by default, so existing subclasses still compile, and since nothing calls the retry yet, they behave as before.

I considered making the hook abstract to force every relay type to think about it, but that would break every existing subclass for the sake of a feature it may not need. The hook may run more than once, since each retry begins with it, and a previous attempt may have stopped anywhere. Its comment therefore asks for an implementation that copes with resources that are partly opened or already freed.

A null result needs a decision. In `connect` it leaves the status null, and the handler simply counts as not tried. On a retry, storing null would erase a known failure, and the callers that chain `getConnectionStatus().isOK()` would hit a null pointer on a handler that used to answer them. So `retryConnection` keeps the previous failure when `connectImpl` returns null, and returns that. The handler stays retryable either way. If `connectImpl` or the hook throws, the assignment is not reached and the old failure also stays, which is what I want.

On visibility, `connect` is package-private and is driven by the relay manager. A retry that succeeds probably needs the same follow-up there as a first connection, so `retryConnection` is package-private too and does not invite user interface code to bypass the manager. `canRetryConnection` is public because it only answers a question, and a screen offering a retry would reasonably want to ask it.

Take a handler whose `connectImpl` returns an error status the first time and an OK one the second. Today `connect` stores the error, and a second `connect` finds a non-null status and refuses, so the handler ends on the error. With the change, `canRetryConnection` gives true, `retryConnection` calls the hook, stores the OK status and returns it, and `canRetryConnection` then gives false. A handler from the factory with an error status gives false from the start and its `connectImpl` stays unreached, just as now.

A test with a small subclass returning scripted statuses can pin this down: failure then success, the hook running once before the second attempt and not at all during `connect`, the same model still attached afterwards. It should also check that a retry is refused for an untried handler, an OK one and a factory-built one, that a warning status can be retried, and that a null second result leaves the first failure in place. The header comment, the factory comment and the one on `connect` all describe the one-shot rule as the only path, so they have to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Base for relay connections: a subclass supplies connectImpl, and connect runs it once and keeps
- * the returned status, which toString and callers read back. A factory method builds handlers that
- * already carry a failure status, so the manager can hand back an object instead of null. setModel
+ * the returned status, which toString and callers read back. After a failure, retryConnection runs
+ * it again on the same handler. A factory method builds handlers that already carry a failure
+ * status, so the manager can hand back an object instead of null; those are never retried. setModel
  * attaches a model item and can also file it into a named object container and open its editor.
  */
 package org.d2002.mytrain.core.device.iprelay;
@@ -22,6 +23,11 @@
 	private int port;
 	private IStatus connectionStatus;
 	private IdentifiableItem model;
+	/**
+	 * False only for the pseudo handlers built in failure: their status does not come from an
+	 * attempt, so there is nothing to try again.
+	 */
+	private final boolean connectable;
 	
 	/**
 	 * Pour une erreur de config, genre relay non connecté ou non défini, on construit un pseudo handler
@@ -36,8 +42,9 @@
 			}
 			
 		};
-		// Presetting the status makes connect reject this handler as already connected, so
-		// connectImpl is never reached.
+		// Presetting the status makes connect reject this handler as already connected, and
+		// retryConnection rejects it because it is not connectable, so connectImpl is never
+		// reached.
 		res.connectionStatus = status;
 		return res;
 	}
@@ -45,24 +52,60 @@
 	public IPRelayHandler( IPRelayDefinition definition) {
 		this.name = definition.name;
 		this.port = definition.port;
+		this.connectable = true;
 	}
 	
 	private IPRelayHandler( String name, int port) {
 		this.name = name;
 		this.port = port;
+		this.connectable = false;
 	}
 	
 	protected abstract IStatus connectImpl();
 	
 	/**
-	 * One-shot: any non-null status, even a failed one, blocks a second attempt, while a null
-	 * result from connectImpl leaves it retryable.
+	 * Called by retryConnection just before connectImpl runs again, to free what the failed attempt
+	 * may have left open (port, socket...). Does nothing by default. It can be called several times,
+	 * and the failed attempt may have stopped anywhere, so an implementation must accept resources
+	 * that were never opened or are already freed.
+	 */
+	protected void releaseFailedConnection() {
+	}
+	
+	/**
+	 * One-shot: any non-null status, even a failed one, blocks a second call, while a null result
+	 * from connectImpl leaves it callable. After a failed status, use retryConnection.
 	 */
 	IStatus connect() {
 		if ( connectionStatus != null) {
 			throw new RuntimeException( "IP relay already connected");
 		}
 		this.connectionStatus = connectImpl();
+		return connectionStatus;
+	}
+
+	/**
+	 * True when an attempt was made and did not give an OK status. Always false for a pseudo
+	 * handler built in failure.
+	 */
+	public boolean canRetryConnection() {
+		return connectable && connectionStatus != null && ! connectionStatus.isOK();
+	}
+	
+	/**
+	 * Makes a new attempt on a handler whose last one failed; name, port and model are kept.
+	 * If connectImpl returns null, the previous failure is kept and returned, so that callers
+	 * always find a status after a retry.
+	 */
+	IStatus retryConnection() {
+		if ( ! canRetryConnection()) {
+			throw new RuntimeException( "IP relay connection can not be retried : "+this);
+		}
+		releaseFailedConnection();
+		IStatus newStatus = connectImpl();
+		if ( newStatus != null) {
+			this.connectionStatus = newStatus;
+		}
 		return connectionStatus;
 	}
 
